A referral shared from ReferralActivity cannot be traced to the place it came from. The share_start event carries the same fixed value on every tap, and the link carries no analytics parameters, so we cannot tell which screen or promotion brings in new players.

Let the code that opens this screen optionally name a source and a campaign. Whichever names are given should be recorded with the share_start event and carried by the shared link as Google Analytics parameters. Blank names count as not given. When nothing is given, the event and the link must stay as they are today.

Tapping the share button creates a Bundle, puts one string into it, share_open with the value "Click share button", and logs share_start. That value is a literal, so every share_start event looks the same apart from what the analytics library records by itself. The link builder is no more informative: before buildDynamicLink it receives the Android parameters and the iOS parameters, and nothing there describes where the share began. Counting shares is therefore possible, but comparing one entry point or promotion with another is not.

The missing information is known only to the code that opens the screen. ActivityNavigator does this with Intent(activity, ReferralActivity::class.java), which says nothing about context. So the activity needs a way to receive two optional labels, and both outputs of a tap, the event and the link, need to use them. Labelling only the event would show who starts sharing, while labelling only the link would show which installs follow. The two sides are useful together because they carry the same words.

For the input I prefer a newIntent function in the companion object, with source and campaign as nullable parameters that default to null. The alternative is to publish the extra keys and let each caller put them on the intent, but then a misspelled key fails silently. With newIntent the keys stay private next to LINK and DOMAIN_PREFIXES. I mark the function @JvmStatic because ReferralJobTest is written in Java and can then call it directly on the class. Java callers have to pass all three arguments, which is acceptable for such a short signature.

The plain constructor call must keep working, since ActivityNavigator and probably other code rely on it. An intent built that way has neither extra, getStringExtra returns null for both, and every later step treats null as "not given". Moving the navigator over to newIntent is a separate step. Until someone does that, shares started from there remain unlabelled, just as they are now.

On the link side, the dynamic links library already has a type for this purpose, DynamicLink.GoogleAnalyticsParameters, and it fits beside the Android and iOS parameters in the same chain. I could append the labels to the query string that LINK begins, but that would change the deep link the app receives, and whatever parses pal might then see text it does not expect. The library's own parameters travel on the outer dynamic link instead, as utm_source, utm_medium and utm_campaign, so the deep link itself is not touched.

The medium is not something an opener should choose, because every link made here is a referral. I fix it as "referral" and set it only when at least one label is present. If it were set always, links from unlabelled openers would change too, and that breaks the requirement that nothing differs when nothing is given. For the same reason the helper returns null when both labels are absent, and the chain then skips setGoogleAnalyticsParameters entirely instead of passing an empty object.

Take an opener that supplies " main_hall " as source and "spring" as campaign. Today there is no way to hand these over, the event holds only share_open, and the link has no utm parameters. With the new code the source is trimmed to "main_hall". The event holds share_open, share_source "main_hall" and share_campaign "spring", and the link carries utm_source main_hall, utm_medium referral and utm_campaign spring. If the opener gives source "settings" and campaign "   ", the campaign trims to an empty string and is dropped. The event then gains only share_source, and the link gets the source and the medium without a campaign.

I name the event parameters share_source and share_campaign, in line with the existing share_open. The bare names source and campaign have a meaning of their own in Google Analytics attribution, and I do not want a share event to be mistaken for the way the sharing player was acquired. Existing reports on share_open are unaffected, because that entry keeps its key and value.

The labels are read from the activity's intent at the moment of the tap, not copied into fields in onCreate. When the system recreates the activity, for instance after a rotation, it delivers the same intent again, so no saved state is needed. One small function does the reading and trimming for both the event and the link, which means the two cannot disagree about whether a blank label counts.

A test should first pin the unlabelled case: start the activity with a plain intent, tap the button, and check that the shared text contains no utm_ parameter. A second test should use newIntent with both labels and expect all three utm values. Further cases with only a source, only a campaign and a blank label would fix the partial behaviour. The header comment also needs a sentence on the labels, since it describes what the link and the event are made from.

@@ -4,11 +4,13 @@
  * connection manager goes into the deep link. The Android and iOS store details come from the raw
  * JSON resource app_store_id, picked by matching this app's package name. The link is sent as
  * plain text through the system share sheet, with a broadcast to ShareReceiver attached where the
- * platform supports it.
+ * platform supports it. The code that opens this screen may name a source and a campaign. These
+ * labels are added to the share_start event and to the link as Google Analytics parameters.
  */
 package com.syvavex.base.mainhall
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,21 @@
     companion object {
         private const val LINK = "https://www.games.example/?pal="
         private const val DOMAIN_PREFIXES = "https://referral.example"
+        private const val LINK_MEDIUM = "referral"
+        private const val EXTRA_SOURCE = "com.syvavex.base.mainhall.SOURCE"
+        private const val EXTRA_CAMPAIGN = "com.syvavex.base.mainhall.CAMPAIGN"
+
+        /**
+         * Builds the intent that opens this screen. Both labels are optional: source names the
+         * place the player came from, and campaign names the promotion the share belongs to.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, source: String? = null, campaign: String? = null): Intent {
+            return Intent(context, ReferralActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_CAMPAIGN, campaign)
+            }
+        }
     }
 
     override fun isAuthorizationRequires(): Boolean {
@@ -54,6 +71,9 @@
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val params = Bundle()
             params.putString("share_open", "Click share button")
+            // A label that was not given is left out of the event instead of being sent empty.
+            readLabel(EXTRA_SOURCE)?.let { source -> params.putString("share_source", source) }
+            readLabel(EXTRA_CAMPAIGN)?.let { campaign -> params.putString("share_campaign", campaign) }
             firebaseAnalytics.logEvent("share_start", params)
             startShareReceiver()
         }
@@ -98,11 +118,36 @@
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder(packageModel!!.android).build())
                 .setIosParameters(DynamicLink.IosParameters.Builder(packageModel.ios).
                         setAppStoreId(packageModel.appStoreId).build())
+                // Without any label no analytics parameters are set, not even the medium
+                .apply { buildAnalyticsParameters()?.let { setGoogleAnalyticsParameters(it) } }
                 .buildDynamicLink()
 
         // buildDynamicLink assembles the long link locally with no network call, so the URI is
         // available at once.
         return dynamicLink.uri
+    }
+
+    /**
+     * Returns null when neither label was given. When only one was given, only that one is set
+     * next to the fixed medium.
+     */
+    private fun buildAnalyticsParameters(): DynamicLink.GoogleAnalyticsParameters? {
+        val source = readLabel(EXTRA_SOURCE)
+        val campaign = readLabel(EXTRA_CAMPAIGN)
+        if (source == null && campaign == null) {
+            return null
+        }
+        val parameters = DynamicLink.GoogleAnalyticsParameters.Builder().setMedium(LINK_MEDIUM)
+        source?.let { parameters.setSource(it) }
+        campaign?.let { parameters.setCampaign(it) }
+        return parameters.build()
+    }
+
+    /**
+     * Reads a label from the intent that opened this screen. A missing or blank label gives null.
+     */
+    private fun readLabel(extra: String): String? {
+        return intent.getStringExtra(extra)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun parseJson(): Array<PackageModel>? {
